On the patient-name step of password recovery, the only way to go on is to tap the Next button. Pressing the keyboard's done or enter key after typing the name does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the name exactly as Next does. The same blank-name toast should show, and the same server check should run. Repeated key presses while a check is still running must not send the check to the server again or open the new-password screen twice.

Today `initLayout` focuses `userTvPat` and wires `viewOnclickListener` to `userBtnNext`. It does both only when `getIntentData()` found a non-blank phone number and SMS code. The click handler's only job is to call `checkPatName()`. That method trims the field's text, shows a toast if the result is blank, and otherwise shows the progress dialog and calls `UserCenterRequestManager.checkUserPatientRes`. Nothing listens to the editor action of `userTvPat`. Since the field has focus and the keyboard is up, the natural way to confirm a name is the keyboard's action key, and right now that key only dismisses the keyboard or does nothing.

I want the keyboard path to reuse `checkPatName()` rather than copy its logic. That way the blank check, the trimming into `patName`, the progress dialog and the later navigation under request code 1001 stay in one place. `CustomEditText` probably extends the platform `EditText`, since the file already calls `getText()` and `requestFocus()` on it. So I can set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The layout might already declare an IME option, but setting it in code keeps the behaviour in the same place as the listener. I wire the listener inside the same `if (getIntentData())` branch as the button, so the keyboard cannot start a check that lacks a phone number or SMS code. The comment above that branch has to mention the keyboard action as well.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard usually reports an unspecified action with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it sends it twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and cannot trigger a second submission. Any other action returns false so the platform handles it as before.

The bigger risk is duplicate submission. The button goes through `OnClickEffectiveListener`, which by its name probably filters rapid repeat clicks. The keyboard path has no such filter. If the progress dialog does not block key events to the field before it appears, pressing done twice quickly would start two `checkPatName()` calls. Each would fire its own request, and a second success would call `openNewActivityForResult` again, stacking two new-password screens. A plain boolean flag solves this and suits the file. Adding a debounce timer to the keyboard listener would only copy what the click listener probably does, and it would still not cover a slow network. So `isChecking` is set just before `showProgressDialog` and cleared in both `onSuccess` and `onFail` next to `cancelProgressDialog()`. `checkPatName()` returns at once while it is set.

Edge cases follow from where the flag sits. A blank name never sets it, so the toast path works every time. After a failure the flag is cleared, so the user can fix the name and submit again. The comment in `onFail` now says that, while the retained text stays as it was. After a success the flag is also cleared before the next screen opens. If the user backs out of that screen, `onActivityResult` leaves this one open, and a new submission has to work. It will, because the flag is false. The `RESULT_OK` path is unchanged and still finishes with `RESULT_OK`.

Take the name "张三" with a valid phone number and SMS code. Today, pressing done on the soft keyboard leaves the screen idle, and only tapping Next sends the check. With the change, done calls `checkPatName()`, `patName` becomes "张三", one request goes out, and on success the new-password screen opens with `userForPswPhoneNum`, `userForPswSmsCode` and `userPatientName`. If done is pressed a second time before the answer, the call returns early and nothing more is sent.

Now take a field holding only spaces. Today done does nothing. Afterwards it shows `wellebex_user_forpat_patient_no_patient_toast`, just as Next does, and sends no request.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that exactly one request is made. It should then send an enter key-down followed by a key-up and check for one request only. It should also check that a second done during a pending request is ignored, and that after a simulated `onFail` a new done sends again. The existing test that only checks the activity's class is not affected, because no public name changes.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -44,6 +47,9 @@
 	/** 就诊人名字 **/
 	private String patName;
 
+	/** 是否正在验证就诊人 **/
+	private boolean isChecking;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_user_forpatient_v1;
@@ -52,10 +58,13 @@
 	@Override
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
-		// The next button is wired only when the phone number and SMS code both arrived non-blank.
+		// The next button and the keyboard's done action are wired only when the phone number and
+		// SMS code both arrived non-blank.
 		if (getIntentData()) {
 			userTvPat.requestFocus();
 			userBtnNext.setOnClickListener(viewOnclickListener);
+			userTvPat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userTvPat.setOnEditorActionListener(editorActionListener);
 		}
 	}
 
@@ -91,9 +100,35 @@
 	};
 
 	/**
+	 * 软键盘完成键同样触发就诊人验证
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkPatName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware enter arrives as a down and an up event; submit once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkPatName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 就诊人验证逻辑
 	 */
 	private void checkPatName() {
+		// A check is already running; a second submission would send a duplicate request.
+		if (isChecking) {
+			return;
+		}
+
 		// The name is stored in a field so the request callback below can forward the same trimmed
 		// value.
 		patName = userTvPat.getText().toString().trim();
@@ -102,12 +137,14 @@
 			ToastUtil.showCustomToast(getApplicationContext(), R.string.wellebex_user_forpat_patient_no_patient_toast);
 			
 		} else {
+			isChecking = true;
 			showProgressDialog(UserForgetPatientActivity.this);
 
 			UserCenterRequestManager.checkUserPatientRes(this, phoneNumber, patName, new IHttpRequestListener<Boolean>() {
 
 				@Override
 				public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+					isChecking = false;
 					cancelProgressDialog();
 					
 					/** 就诊人正确，跳转下一页，填写新密码 **/
@@ -122,8 +159,9 @@
 
 				@Override
 				public void onFail(String kind, String errMsg) {
-					// Failure only hides the progress dialog, and the entered name stays for a
-					// retry.
+					// Failure hides the progress dialog and allows a new submission, and the
+					// entered name stays for a retry.
+					isChecking = false;
 					cancelProgressDialog();
 				}
 			});
